When a user opens customer service from the logistics order page, the prefilled message holds only the order numbers. An order can be split into several packs, and the user has usually just selected the one they want to ask about, but support has no way to tell which pack that is and has to ask. For orders with two or more packs, the message should also say which pack is selected, with its position, its name and its own order number where these are known. Orders with one pack, and orders without order numbers, should send the same message as today.

The click handler on tvCustomerService builds its leave message from orderNos alone. A null or blank value gives an empty message, and anything else gives the order numbers behind the prefix 订单号：. The handler passes that text to CustomerServiceHelper.open and then reports the contact event with orderNos. The page also holds selectPosition, which onPackItemClick overwrites on each tap, but the handler never reads it. So the page knows which pack the user is looking at, and that knowledge is lost at the moment they ask for help.

This matters only when there is a choice between packs. Suppose orderNos is "A001,A002" and the user has tapped the second pack, so selectPosition is "1". Today the message is "订单号：A001,A002", exactly as it would be with the first pack selected. If that second pack is named 蓝色盒子 and its own order number is A002, the new message is "订单号：A001,A002；咨询包裹：第2个，蓝色盒子，订单号：A002". The position is written as index plus one, because a person counts packs from one.

For an order with one pack I want no difference. With orderNos "123" and a single entry in logisticsPackAdapter, the message today is "订单号：123", and it stays that way. Adding 第1个 there would tell support nothing. The threshold is therefore two packs, checked against the size of logisticsPackAdapter.data.

I considered adding the pack text directly inside the click handler, next to the existing if expression. That would mix the listener wiring with index parsing, a size check and two optional fields. The companion object already holds functions that take the activity and work on its fields, so buildLeaveMessage and describeSelectedPack fit there. The listener then only opens support with the finished text and reports the event.

Another option is to put the latest tracking line from expressInfo into the message as well. I decide against it, because expressInfo is filled when a tracking result arrives, while selectPosition moves at the tap itself. Between those two moments the message could probably describe the new pack with the tracking of the previous one. The name and order number come from the pack entry at the selected index, so they always belong together. Support can look up the tracking from the order number.

The index needs some care because selectPosition is a string that also comes in as a route argument. The LogisticsOrderDetailActivity$$ARouter$$Autowired class injects into this activity, so the field keeps its name and its String type. Reading it with toInt() would throw on text that is not a number, and opening support should not be a new way to hit that. selectedPackIndexOrNull uses toIntOrNull and then checks the result against the indices of the pack data. The value "abc", a negative index or one past the end all give null, and the message then falls back to the order numbers.

The pack fields can be missing too. The position is always written once there is a valid index, while the name and the pack's own order number are each appended only when they are not blank. A second pack with no name and order number A002 gives "咨询包裹：第2个，订单号：A002", and a pack with neither gives just "咨询包裹：第2个". I do not want a placeholder such as "0" in a text that a person reads.

When orderNos is null or blank, I keep the empty message even if a pack is selected. One could argue that the pack line is useful by itself, but an empty message is what the page sends today in that case, and the need here is to make an order message more precise. I also join the two parts with a full-width semicolon rather than a line break. Whether the support screen renders line breaks in a leave message still has to be checked, and a single line avoids the question.

The contact event should not change. It keeps receiving orderNos as orderNo, because whatever reads that event probably expects plain order numbers and not a sentence. Two field comments do need mending: the one on selectPosition says that toInt() is used wherever the value is read, and the one on orderNos calls it the leave message, when it now becomes only the first part of it. The overview at the top of the file gets a short mention of the pack as well.

A test should pin the text from buildLeaveMessage. The main cases are two packs with selectPosition "1", the same order with selectPosition "0", a single pack, and blank orderNos with two packs. Beyond those, a pack without a name, a pack without an order number, and a selectPosition of "5" with two packs cover the optional parts and the fallback. Selecting another pack and asking for the message again should give the new position, since nothing is stored between calls.

@@ -5,7 +5,8 @@
  * feeds both the goods list and the horizontal pack strip. bindOrderDetail picks the selected pack
  * and asks the view model for that pack's tracking, and each pack tap repeats that request for the
  * tapped pack. The click handlers later read selectPosition, orderNos, expressDesc and expressInfo
- * to build dialogs, support messages and clipboard copies.
+ * to build dialogs, support messages and clipboard copies; the support message also names the
+ * selected pack when the order has two or more.
  */
 package com.zalrotia.mysterytiantianbox.ui.order.logistics
 
@@ -66,15 +67,16 @@
     lateinit var logisticsPackAdapter : LogisticsPackAdapter
 
     /**
-     * Index of the selected pack, kept as a string and parsed with toInt() wherever it is read;
-     * bindOrderDetail resets it and onPackItemClick overwrites it on each tap.
+     * Index of the selected pack, kept as a string; selectedPackIndexOrNull accepts any text, and
+     * every other reader parses it with toInt(). bindOrderDetail resets it and onPackItemClick
+     * overwrites it on each tap.
      */
     @JvmField
     @Autowired(name = "selectPosition")
     var selectPosition: String = "0"
     /**
-     * Order numbers from the last order detail, used as the support leave message and in the
-     * contact-service event; it stays empty when the bean has none.
+     * Order numbers from the last order detail, used as the first part of the support leave
+     * message and in the contact-service event; it stays empty when the bean has none.
      */
     var orderNos : String? = ""
     /**
@@ -126,14 +128,7 @@
             onBackPressed()
         }
         binding.tvCustomerService.setSingleClick {
-            // Example: orderNos "123" gives "订单号：123", and a null or blank value gives an empty
-            // message.
-            val leaveMessage = if(orderNos.isNullOrBlank()){
-                ""
-            }else{
-                "订单号：${orderNos}"
-            }
-            CustomerServiceHelper.open(leaveMessage)
+            CustomerServiceHelper.open(buildLeaveMessage(this))
             EventReporter.reportContactServiceOrder(pageName, this@LogisticsOrderDetailActivity.javaClass.simpleName, orderNo = orderNos)
         }
         binding.ivShippingFeeHint.setSingleClick {
@@ -187,6 +182,16 @@
     }
 
     private fun getThemeColorRes(): Int = R.color.color_order_package_theme
+
+    /**
+     * Index of the selected pack when there are two or more packs to choose from; null for fewer
+     * packs, or when selectPosition is not a valid index.
+     */
+    private fun selectedPackIndexOrNull(): Int? {
+        val packs = logisticsPackAdapter.data
+        if (packs.size < 2) return null
+        return selectPosition.toIntOrNull()?.takeIf { it in packs.indices }
+    }
 
     /**
      * These handlers take the activity as a parameter and read or write its fields, adapters and
@@ -213,6 +218,35 @@
          * Gives LinkClickSpan access to the private theme colour resource.
          */
         fun getThemeColor(activity: LogisticsOrderDetailActivity) = activity.getThemeColorRes()
+
+        /**
+         * Leave message for customer service: the order numbers, followed by the selected pack
+         * when the order has two or more packs.
+         */
+        fun buildLeaveMessage(activity: LogisticsOrderDetailActivity): String {
+            // Example: orderNos "123" gives "订单号：123", and a null or blank value gives an empty
+            // message.
+            val orderNos = activity.orderNos
+            if (orderNos.isNullOrBlank()) return ""
+            val orderText = "订单号：${orderNos}"
+            val packText = describeSelectedPack(activity) ?: return orderText
+            return "${orderText}；${packText}"
+        }
+
+        /**
+         * Position, name and order number of the selected pack, or null when there is no choice
+         * of packs; a blank name or order number is left out.
+         */
+        private fun describeSelectedPack(activity: LogisticsOrderDetailActivity): String? {
+            val index = activity.selectedPackIndexOrNull() ?: return null
+            val pack = activity.logisticsPackAdapter.getItem(index)
+            return buildString {
+                // Counted from one, because this text is read by a person.
+                append("咨询包裹：第${index + 1}个")
+                pack.expressPackageName?.takeIf { it.isNotBlank() }?.let { append("，${it}") }
+                pack.orderNo?.takeIf { it.isNotBlank() }?.let { append("，订单号：${it}") }
+            }
+        }
 
         fun showShippingFeeHint(activity: LogisticsOrderDetailActivity) {
             activity.showShippingFeeDialog()
